The footer of a reading page shows the battery, the time and the page number, but nothing tells readers how far they are through the whole book. Show the book progress as a percentage in the middle of the footer, without counting unread chapters that are loading or failed.

The footer that `draw` produces holds three things according to its own comment: battery, time and page number. The page number is about a single chapter, so in a long book it says nothing about the overall position. The data for a book-wide figure is already at hand: `draw` has the `Chapter` and the `Page`, and `chapterCount()` gives the number of chapters.

I treat every chapter as an equal share of the book and add the part of the current chapter that is read up to and including this page. Weighting by text length would be more exact, but it needs the length of every chapter, and most of them are probably not loaded. I compute in whole tenths of a percent with integer division, which rounds down. A rounded float could show 100.0% before the last page. With 120 chapters, page index 4 of 10 in chapter 6 gives (5 * 10 + 5) * 1000 / 1200 = 45, so the footer reads 4.5%, where today it has no such figure. The last page of chapter 120 gives 1000, which reads 100.0%, and the page before it reads 99.9%.

A chapter that is pending or failed needs its own rule. Its single message page would otherwise count as a whole chapter read, so in that case only the chapters before it count. Chapter 6 of 120 then shows 4.1% while it loads. An empty catalog must not divide by zero, so both the chapter count and the page count are at least 1.

The text goes on the same `baseline` as the rest of the footer, centred by its measured width. It relies on `infoPaint` being in fill style at that point, before the battery outline is drawn; that still has to be checked. The reader view only fetches finished bitmaps through calls such as `getFrontBitmap`, so it needs no change. The class comment and the footer comment list what is drawn, so both have to mention the progress. A test should pin down the first page, the last page of the last chapter, the page before it, and a loading chapter.

@@ -50,7 +50,7 @@
 /**
  * The reader engine behind the read views. It loads a chapter's text from the chapter file cache or
  * the server, splits it into pages of lines by font size, line space and screen size, and draws
- * pages into screen-sized bitmaps (theme background, chapter title, text, battery, time, page
+ * pages into screen-sized bitmaps (theme background, chapter title, text, battery, time, progress, page
  * number). The current chapter and its two neighbours are kept; a chapter still loading shows one
  * "loading" page until its text arrives. Chapters are numbered from 1, positions are character
  * offsets in the chapter text (title line included). Turn results: 0 turned, 1 no next page, 2 no
@@ -999,6 +999,20 @@
         return slots[pick].bitmap
     }
 
+    /**
+     * The share of the book read up to and including this page, such as "4.5%". Every chapter
+     * counts the same, and a chapter without its text (loading or failed) counts as unread.
+     */
+    private fun bookProgress(ch: Chapter, page: Page): String {
+        val ready = !ch.failed && ch.buffer.chapterStatus == ChapterBuffer.getStatusReady()
+        val pageCount = (ch.buffer.getPageSize() ?: 1).coerceAtLeast(1)
+        val read = if (ready) page.index + 1 else 0
+        // Tenths of a percent, rounded down, so 100.0% appears only on the book's last page.
+        val total = chapterCount().coerceAtLeast(1) * pageCount
+        val tenths = ((ch.index - 1L) * pageCount + read) * 1000 / total
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
     private fun drawBackground(target: PageBitmap) {
         val bg = background
         if (bg != null && !bg.isRecycled) {
@@ -1039,8 +1053,10 @@
             if (endsParagraph(ch, line)) y += lineGap
         }
         adRect(ch, page)?.let { drawAd(canvas, if (page === ch.adPage) ch.ad else ch.bottomAd, it) }
-        // footer: battery, time, page number
+        // footer: battery, time, book progress (centred), page number
         val baseline = height - footerH * 0.4f
+        val progress = bookProgress(ch, page)
+        canvas.drawText(progress, (width - infoPaint.measureText(progress)) / 2, baseline, infoPaint)
         val bw = 22 * density
         val bh = 11 * density
         val top = baseline - bh
